When a user switches region or category quickly, the destination list can end up showing the wrong place. The reply to an earlier list query may arrive after the reply to a later one, and it then overwrites the newer result. Once a newer list query has filled a list, a late reply to an older query must no longer replace it. This applies to select-all and to all region and category queries, separately for the main list and each of the three numbered lists. Single-record lookups and insert, update and delete replies should keep arriving as they do today.

The class comment already admits the problem: several calls in flight race to set the same LiveData, and the reply that arrives last wins, whatever order the calls were made in. Each list callback passes its body straight to `mList.postValue`, and the numbered variant does the same with the LiveData that `numberList` selects. Nothing in those callbacks knows whether the request behind the reply is still the most recent one.

For a list that depends on a region code or a category, this gives a wrong result and not just a delay. Suppose a screen asks for region "A" and then for region "B", and the server answers B first. Today B's rows are posted, then A's rows are posted over them, and the screen stays on A although the user's last choice was B. No later event corrects it, because both calls are finished.

The cause is that arrival order is the only order the callbacks have. What I need is the order in which the calls were made, recorded at call time and compared at reply time. A simple increasing number per query is enough for that, together with the number of the query whose reply was last posted to each LiveData.

I take the number in a property of the anonymous `Callback` object. Its initializer runs while the argument of `call.enqueue` is being built, so it runs inside the calling method and before the request goes out. If I took the number in `onResponse`, it would only count replies and reproduce the race. The property also keeps the number next to the code that uses it, and no method signature has to change.

With the new lines, the same example runs as follows. The query for A gets number 1 and the query for B gets number 2. B's reply arrives, finds no recorded number for `mList`, stores 2 and posts. A's reply then arrives with 1, which is less than 2, so `postInOrder` returns without posting and B's rows remain. If the replies arrive in the natural order, A is posted with 1 and B replaces it with 2, which is what observers get today.

The obvious alternative is to cancel the previous `Call` when a new one starts, or to drop every reply that does not belong to the newest query. Both lose data when the newer request fails: the older reply would be thrown away and the screen would get nothing at all. I prefer to drop a reply only when a newer query has actually delivered. If B fails or comes back with a null body, `postInOrder` is never called for B, no number is stored, and A's reply is still posted as it is now.

The record has to be kept per LiveData. `LBDestinationsTopFragment` passes 1 as `numberList` and `LBTabTopAttractionsFragment` passes 2, and the numbered method exists so that the lists can be filled side by side. With a single record for the whole ViewModel, a fast reply for list 3 would suppress a slower reply for list 1, although the two never overwrite each other. Keying the map by the target LiveData avoids this. A `numberList` outside 1 to 3 still falls to `else`, so it shares its order with the other queries that post to `mList`.

Select-all belongs in the same scheme even though it takes no region. It posts to `mList` too, so a slow select-all reply could otherwise land on top of a region query made after it. All five list queries therefore draw from one counter, which makes any two of them comparable whichever method started them.

I leave the primary-key lookups out on purpose. `LBTripsPlaceFragment` looks up destinations by primary key and observes the shared list, and it probably starts several lookups for different places and wants every answer. Ordering those would drop a place whose reply happened to be overtaken. Insert, update and delete replies answer a write and not a choice of list, so they stay unnumbered as well. The new class comment says this, so that nobody extends the numbering to them by accident.

On threads, Retrofit normally delivers callbacks on the main thread on Android, but the comment in the select-all callback notes that `postValue` may be called from any thread. If two callbacks ran in parallel, a separate check and post could interleave and let the older body through last. Both helpers are therefore synchronized, and the post happens inside the lock. When two posts are merged before the main thread runs, LiveData keeps the last one, which is now always the newer query.

Some behaviour around this stays as it is. A null body still leaves the callback before anything is posted, and the response line is still logged for an overtaken reply, which is useful because the server did answer. Several comments do become false, though: the file header on what callbacks post, the class comment on keeping no state, the remark that nothing is kept in the ViewModel, and the sentence saying that whichever reply lands last is seen. They have to describe the new rule.

A test should control the replies by hand and complete two region queries in reverse order, then check that `mList` holds the second query's body. A second case should fail the newer query and expect the older body to appear. A third should complete `numberList` 3 before `numberList` 1 and expect both `mListThird` and `mListFirst` to be filled. A last case should answer two primary-key lookups in reverse order and check that an observer receives both, with the main looper run between the two replies.

@@ -4,9 +4,10 @@
  * the server operation. It adds the device language code and any keys, sends the object through
  * the one getListDestinations call, and enqueues it so the reply arrives later in a callback. Each
  * callback posts the reply body to mList, except the numbered variant, which can post to
- * mListFirst, mListSecond or mListThird instead. Failures are only logged and null bodies are
- * dropped, so observers keep their last value. The constants at the end list the operation names
- * and JSON keys that the requests use.
+ * mListFirst, mListSecond or mListThird instead. A reply to a list query is not posted when a
+ * newer list query has already filled the same LiveData. Failures are only logged and null bodies
+ * are dropped, so observers keep their last value. The constants at the end list the operation
+ * names and JSON keys that the requests use.
  */
 package vn.elvivik.module.app.viewmodel
 
@@ -29,11 +30,44 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
- * Keeps no request state between calls, because each method starts an independent call. Several
- * calls in flight therefore race to set the same LiveData, and the reply that arrives last wins,
- * whatever order the calls were made in.
+ * Each method starts an independent call, so several calls can be in flight for the same LiveData
+ * and their replies can arrive in any order. The list queries (select-all and the queries by
+ * region) are numbered, and a late reply never replaces the reply to a newer list query. Lookups
+ * by primary key and insert, update and delete replies carry no number and are posted as they
+ * arrive, because each of them answers a request of its own.
  */
 public class LBDestinationsViewModel : ViewModel() {
+
+    /**
+     * Number of the latest list query. All list queries share it, so any two can be compared.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * For each LiveData, the number of the list query whose reply was last posted to it. The lists
+     * are tracked apart, so a reply for one never holds back a reply for another.
+     */
+    private val mPostedNumbers = HashMap<MutableLiveData<LBDestinationsListResponse>, Int>()
+
+    /**
+     * Must be called when the query is made, not when its reply arrives.
+     */
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        mRequestCount += 1
+        return mRequestCount
+    }
+
+    /**
+     * Posts body to target unless a newer list query has already been answered there. A newer
+     * query that failed is never recorded, so the older reply is still posted in that case.
+     */
+    @Synchronized
+    private fun postInOrder(target: MutableLiveData<LBDestinationsListResponse>, requestNumber: Int, body: LBDestinationsListResponse) {
+        if (requestNumber < (mPostedNumbers[target] ?: 0)) return
+        mPostedNumbers[target] = requestNumber
+        target.postValue(body)
+    }
 
     /**
      * Shared target for the list, lookup, insert, update and delete replies, so an observer can't
@@ -74,8 +108,7 @@
      */
     fun getListDestinationsSelectAll(context : Context) {
         // A new service proxy is created on each call from
-        // LBBaseRetrofitRequest.retrofitInstance(), and nothing is kept in the ViewModel between
-        // calls.
+        // LBBaseRetrofitRequest.retrofitInstance(), and no proxy is kept in the ViewModel.
         var service: LBDestinationsService = LBBaseRetrofitRequest.retrofitInstance().create(LBDestinationsService::class.java)
 
         val jsonObject = JsonObject()
@@ -89,6 +122,10 @@
         // enqueue returns at once and runs the callback later, so this method returns before mList
         // changes. Callers must observe mList rather than read it right after the call.
         call.enqueue(object : Callback<LBDestinationsListResponse?> {
+            // Set while the callback is built, before enqueue runs, so it follows the order of the
+            // calls and not of the replies.
+            private val requestNumber = nextRequestNumber()
+
             // onResponse runs for any HTTP reply, whether the status is a success or an error;
             // only the body check below tells them apart.
             override fun onResponse(call: Call<LBDestinationsListResponse?>, response: Response<LBDestinationsListResponse?>) {
@@ -96,7 +133,7 @@
                 // callback there, so such replies post nothing and skip the log. postValue may be
                 // called from any thread, and if several posts happen before the main thread runs,
                 // observers get only the last one.
-                mList.postValue(response.body() ?: return)
+                postInOrder(mList, requestNumber, response.body() ?: return)
                 // Logs the row count, then the rows. For example, 3 rows give
                 // "lb_api_destinations_select_all:3row [...]". The body was already checked for
                 // null on the line above.
@@ -125,8 +162,10 @@
         val call: Call<LBDestinationsListResponse> = service.getListDestinations(jsonObject)
 
         call.enqueue(object : Callback<LBDestinationsListResponse?> {
-            override fun onResponse(call: Call<LBDestinationsListResponse?>, response: Response<LBDestinationsListResponse?>) {
-                mList.postValue(response.body() ?: return)
+            private val requestNumber = nextRequestNumber()
+
+            override fun onResponse(call: Call<LBDestinationsListResponse?>, response: Response<LBDestinationsListResponse?>) {
+                postInOrder(mList, requestNumber, response.body() ?: return)
                 Log.e("Response", "lb_api_destinations_select_by_region_code:" + response.body()!!.data.size + "row " +response.body()!!.data)
             }
 
@@ -139,8 +178,8 @@
 
     /**
      * Differs from getListDestinationsSelectByRegionCode only in its api name, which asks for the
-     * view operation. Both post to mList, so a screen that calls both sees whichever reply lands
-     * last.
+     * view operation. Both post to mList, where the reply to the later call is never replaced by
+     * the reply to the earlier one.
      */
     fun getListDestinationsViewSelectByRegionCode(context : Context, regionCode : String) {
         var service: LBDestinationsService = LBBaseRetrofitRequest.retrofitInstance().create(LBDestinationsService::class.java)
@@ -152,8 +191,10 @@
         val call: Call<LBDestinationsListResponse> = service.getListDestinations(jsonObject)
 
         call.enqueue(object : Callback<LBDestinationsListResponse?> {
-            override fun onResponse(call: Call<LBDestinationsListResponse?>, response: Response<LBDestinationsListResponse?>) {
-                mList.postValue(response.body() ?: return)
+            private val requestNumber = nextRequestNumber()
+
+            override fun onResponse(call: Call<LBDestinationsListResponse?>, response: Response<LBDestinationsListResponse?>) {
+                postInOrder(mList, requestNumber, response.body() ?: return)
                 Log.e("Response", "lb_api_destinations_view_select_by_region_code:" + response.body()!!.data.size + "row " +response.body()!!.data)
             }
 
@@ -179,8 +220,10 @@
         val call: Call<LBDestinationsListResponse> = service.getListDestinations(jsonObject)
 
         call.enqueue(object : Callback<LBDestinationsListResponse?> {
-            override fun onResponse(call: Call<LBDestinationsListResponse?>, response: Response<LBDestinationsListResponse?>) {
-                mList.postValue(response.body() ?: return)
+            private val requestNumber = nextRequestNumber()
+
+            override fun onResponse(call: Call<LBDestinationsListResponse?>, response: Response<LBDestinationsListResponse?>) {
+                postInOrder(mList, requestNumber, response.body() ?: return)
                 Log.e("Response", "lb_api_destinations_view_select_by_region_code_and_category:" + response.body()!!.data.size + "row " +response.body()!!.data)
             }
 
@@ -206,6 +249,8 @@
         val call: Call<LBDestinationsListResponse> = service.getListDestinations(jsonObject)
 
         call.enqueue(object : Callback<LBDestinationsListResponse?> {
+            private val requestNumber = nextRequestNumber()
+
             override fun onResponse(call: Call<LBDestinationsListResponse?>, response: Response<LBDestinationsListResponse?>) {
                 // numberList picks which LiveData receives the result
                 if (response.body() == null) return
@@ -213,10 +258,10 @@
                 // post to mList, as the unnumbered method does. Calling this with 1, 2 and 3 fills
                 // three separate lists that don't overwrite each other.
                 when(numberList) {
-                    1 -> mListFirst.postValue(response.body()!!)
-                    2 -> mListSecond.postValue(response.body()!!)
-                    3 -> mListThird.postValue(response.body()!!)
-                    else -> mList.postValue(response.body()!!)
+                    1 -> postInOrder(mListFirst, requestNumber, response.body()!!)
+                    2 -> postInOrder(mListSecond, requestNumber, response.body()!!)
+                    3 -> postInOrder(mListThird, requestNumber, response.body()!!)
+                    else -> postInOrder(mList, requestNumber, response.body()!!)
                 }
                 Log.e("Response", "lb_api_destinations_view_select_by_region_code_and_category:" + response.body()!!.data.size + "row " +response.body()!!.data)
             }
